When a loaded image fades in, the fade always starts from nothing, even if the target's view is already showing a placeholder or an earlier picture. That content drops out at once instead of blending into the new image, which looks like a flicker. The fade should start from whatever the image view currently shows. Targets that show nothing, or whose view is not an image view, should keep fading in from empty.

In transition(), the image from placement is converted to a Drawable called even, and a FadeDrawable is then built with a literal null as its first argument and even as its second. The first argument is probably the drawable the fade starts from, since it sits directly before the image being faded in. Because it is always null, the FadeDrawable never knows about the content the view is showing, so a placeholder cannot blend into the loaded image.

The current content is reachable from what transition() already uses. It asks completionHandler.one() for resources, so that call probably returns an Android View. If that View is an ImageView, its drawable property is exactly what the user sees at that moment. I read it with a safe cast, so a target with another kind of view still yields null and behaves as it does today. The request's placeholder would be another possible source, but it would be wrong whenever the view holds something else, such as the picture from an earlier load. Capturing the drawable in the constructor is also possible, but it could be stale by the time the transition runs, so I read it inside transition().

Take an ImageView showing a placeholder P while a load delivers B. The present lines build the FadeDrawable with null and B, whereas the new lines build it with P and B. If the ImageView is empty, its drawable is null and both versions pass null and B. One case needs care: the view may already show the very instance that even refers to. Using one Drawable for both ends would set its alpha and bounds twice for each frame, so I compare by identity and pass null there. That keeps the present behaviour for this case.

A starting drawable may have different proportions from the loaded image, and the scale held in next is still passed along for the FadeDrawable to use. Its intrinsic size can now depend on both drawables, so it still has to be checked that a wrap_content view does not jump in size. A load that finishes during an earlier fade will pass the running FadeDrawable as the start. That is what is on screen, so it is the right start, but whether a finished fade releases its start drawable also needs checking, because otherwise repeated loads could build a chain. My change only affects what the FadeDrawable contains, not how it is handed on afterwards. The header comment should state where the fade starts, since that now depends on the view.

A test should pin down four cases: an ImageView with a placeholder passes that placeholder as the start, an empty ImageView passes null, a view that is not an ImageView passes null without throwing, and an ImageView already showing the loaded instance passes null. The first case fails with the present lines, while the other three guard behaviour that must not change.

@@ -2,9 +2,13 @@
  * Builds a fade from a load result into an image target. Factory.create chooses the transition:
  * successful loads not served from the memory cache get a FadeTransition, and every other result
  * uses the default transition. transition() converts the result's image with the target's
- * resources and builds a FadeDrawable using the configured duration and repeat flag.
+ * resources and builds a FadeDrawable using the configured duration and repeat flag. The fade
+ * starts from the drawable that the target's ImageView shows when transition() runs. A target
+ * whose view is not an ImageView, or whose ImageView is empty, fades in from nothing.
  */
 package x
+
+import android.widget.ImageView
 
 class FadeTransition internal constructor(
     private val completionHandler: ImageTarget,
@@ -24,8 +28,15 @@
         })
         val next = placement.request().scale()
 
+        // Start from what the view shows now, such as a placeholder or an earlier image. One
+        // Drawable instance cannot serve as both ends of the fade, because its alpha and bounds
+        // would be set for each end, so an instance that is already shown fades in from nothing.
+        val shown = (completionHandler.one() as? ImageView)
+            ?.drawable
+            ?.takeIf { it !== even }
+
         val appear = FadeDrawable(
-            null,
+            shown,
             even,
             next,
             durationMillis,
